The default font dialog always writes the font back to the book when the user clicks OK, even if nothing was changed in the chooser. An untouched OK should leave the book's default font exactly as it was. Today it probably marks the book as changed, and it can corrupt the stored size.

The size is also converted to a twips height that wraps when it is above 32767. A very large stored size then opens as a nonsense value. The dialog should show the largest representable height instead. Confirming without changes must keep the original stored size.

The dialog has two jobs. `init` reads the default font name and size from `m_bookModel`, builds a `Font` and hands it to `m_fontChooser`. `set` reads the font back from the chooser and passes its name and height in twips to `m_bookModel.setDefaultFont`. No comparison happens anywhere. Whatever the chooser holds is written, whether or not the user touched it.

The size conversion is a plain `(short)` cast of `getDefaultFontSize()`. The comment above it already admits the problem: a size above 32767 wraps. Take a stored size of 40000. The chooser receives 40000 − 65536 = −25536. If the user then clicks OK without doing anything, `set` writes −25536 back as the new default size. Opening and confirming the dialog therefore damages the stored value.

Even for an ordinary font, say "Arial" at 200 twips, an unchanged OK still calls `setDefaultFont("Arial", 200)`. That call probably triggers the same bookkeeping as a real change, such as row height recalculation and the book's modified state. The user did nothing, so none of that should happen.

I want the dialog to remember what it showed, and to skip the write when the chooser hands the same thing back. Two new fields hold that: the name `init` put into the font and the height in twips it put there. `set` asks a small private helper whether the chooser's font matches both. If it does, `set` returns without touching the book model. Otherwise it writes exactly as today, with the same call and the same arguments.

I compare against what `init` put into the chooser, not against a fresh read of the book model in `set`. That keeps the comparison symmetric with what the user saw. It also makes the clamped-size case behave. For a stored 40000, the chooser is given 32767. If it returns 32767 with the same name, nothing is written and 40000 survives. If `set` instead compared against the raw stored size, 32767 would never equal 40000. The untouched OK would then write 32767 and silently shrink the font.

For the conversion itself I clamp rather than wrap. I use `Math.min` of the stored size and `Short.MAX_VALUE`, then cast. `Math.min` has overloads for int, long, float and double, and narrower types widen to int, so this works whatever numeric type the book model returns. The result never exceeds `Short.MAX_VALUE`, so the cast no longer wraps a large size. Example results:
- A stored size of 200 still gives 200.
- A stored size of 40000 now gives 32767 instead of −25536.

I only clamp the upper end, because that is the wrap the existing comment describes. Sizes at or below 32767 pass through unchanged, exactly as before. I also rewrite that comment, since it would otherwise describe wrapping that no longer happens.

The name comparison has to tolerate a null name, because nothing guarantees `getDefaultFontName` never returns null. The helper therefore treats two nulls as equal and otherwise uses `equals`. I keep the comparison case-sensitive. A change that only alters the case of the name is still a change the user made in the chooser, and it goes through as today.

Edge cases:
- If the user changes only the size, the height differs and the write happens with the chosen name and size, as now.
- If the user changes only the name while the stored size was clamped, the write happens with 32767. That is an honest consequence of the size being unrepresentable in the chooser, and it is far better than −25536.
- `init` always runs before `set` in this dialog's flow, so the remembered fields are set by the time `set` compares. The field comments say so, like the existing comment on `m_fontChooser`.
- I add no null guards around `getF1JFont`, because the existing code does not expect one.

Nothing outside the class changes. The constructor, `createCustomControl` and the public signatures of `init` and `set` stay the same, so the designer command that opens the dialog by class keeps working unchanged. The note about writing directly through the book model rather than through an undoable edit stays true. A skipped write simply means there is nothing to record. I extend the class comment and the javadoc of `set` to state the new no-op behaviour, since a caller of `set` can observe it.

A test should pin down three things:
- With a book model reporting "Arial" and 200, running `init` then `set` with no chooser interaction performs no `setDefaultFont` call.
- Changing the chooser to 240 produces a call with "Arial" and 240.
- A reported size of 40000 shows up in the chooser as 32767, and an untouched `set` leaves the model's size at 40000.

A fourth case with a null default name and an unchanged chooser should also produce no write.

@@ -13,7 +13,9 @@
 
 /**
  * It contains FontChooser component that lets user
- * select new default cell font.
+ * select new default cell font. Confirming the dialog without
+ * picking a different name or size leaves the book's default
+ * font untouched.
  */
 public class DefFontDlg extends Dialog
 {
@@ -21,6 +23,18 @@
      * Created in createCustomControl. init and set assume it exists.
      */
     private FontChooser         m_fontChooser;
+
+    /**
+     * Default font name that init put into the chooser. Set by init;
+     * set compares the chosen name against it.
+     */
+    private String              m_initialFontName;
+
+    /**
+     * Height in twips that init put into the chooser, after clamping
+     * to the short range. Set by init; set compares against it.
+     */
+    private short               m_initialHeightTwips;
 
     /**
      * constructor.
@@ -79,21 +93,47 @@
     {
         Font font = new Font( m_bookModel.getBook().getGroup());
 
-        font.setFontName( m_bookModel.getDefaultFontName());
-        // The default size is cast to short as a twips height, so a size above 32767 wraps.
-        font.setHeightTwips( (short)m_bookModel.getDefaultFontSize());
+        m_initialFontName = m_bookModel.getDefaultFontName();
+        // The default size is clamped to the largest twips height a short holds, so a size above
+        // 32767 shows as 32767 instead of wrapping.
+        m_initialHeightTwips = (short)Math.min( m_bookModel.getDefaultFontSize(), Short.MAX_VALUE);
+
+        font.setFontName( m_initialFontName);
+        font.setHeightTwips( m_initialHeightTwips);
 
         m_fontChooser.setF1JFont( font);
     }
 
     /**
-     * changes default cell font in BookModel.
+     * changes default cell font in BookModel. Leaves the book model
+     * untouched when the chooser still holds the font init put there.
      */
     public void set() throws Throwable
     {
         Font newFont = m_fontChooser.getF1JFont();
+        if( isUnchanged( newFont))
+        {
+            // nothing picked: keep the stored default, including a size that init had to clamp.
+            return;
+        }
         // Written directly through the book model, not through an undoable edit like the width
         // dialogs.
         m_bookModel.setDefaultFont( newFont.getName(), newFont.getHeightTwips());
     }
+
+    /**
+     * Tells whether the given font has the same name and height that
+     * init put into the chooser.
+     *
+     * param font  specifies the font read back from the chooser.
+     */
+    private boolean isUnchanged( Font font)
+    {
+        if( font.getHeightTwips() != m_initialHeightTwips)
+        {
+            return false;
+        }
+        String name = font.getName();
+        return name == null ? m_initialFontName == null : name.equals( m_initialFontName);
+    }
 }
